When input for the refresh login request carries refreshToken more than once, deserialize quietly keeps the last value and drops the earlier ones. A caller who wants to treat such input as malformed has no way to ask for that, and the resulting TokenRequest gives no hint that a value was discarded. Offer a ready-made strict choice that fails with a serialization error naming the repeated element, without putting any token value in the message. The existing shared serializer must keep accepting repeats exactly as it does now, and what is written must stay the same.

The element branch in deserialize reads the string into str and sets i to 1 each time the decoder reports index 0. Nothing there asks whether i is already 1, so a second report runs the same two assignments. The comment above the read says as much: each read overwrites str and the last value wins. That is a deliberate rule, but it is the only one on offer, and it leaves no trace of the value it discards.

Take an input with refreshToken given as "a" and then as "b", through a decoder that reports both occurrences. Today the first pass leaves str as "a" and i as 1, the second leaves str as "b" and i still as 1, and TokenRequest is built from 1 and "b". An input holding only "b" gives the same mask and the same string. Code that receives the finished object therefore cannot separate the two cases, however carefully it looks.

That is why the check belongs inside this loop and not in a step after decoding. The mask records presence and is no counter, and by the time the object exists the repetition is gone. Widening the mask to count reads is no answer either, because the constructor takes that number as a presence flag, and a value such as 2 would probably be misread there. The existing i already tells me what I need at the moment the second occurrence arrives.

I do not want to make the strict rule universal. The provider that hands out this serializer returns INSTANCE, so whoever decodes through it gets last-value-wins today, and input that is accepted now should not begin to fail. The strict rule has to be something a caller picks. I add a second shared instance, REJECTING_REPEATS, beside INSTANCE, which suits the way the class is already used: callers take a ready object and pass it along.

A separate strict class is the other obvious route, but it would have to repeat the descriptor, the child serializers and the writing code for the sake of one condition. A private boolean field, rejectRepeats, keeps all of that in one place. Both instances share the static descriptor, so they describe the same structure under the same name, and a reader of either one sees the same single element.

Construction needs a little care. The class declares no constructor at present, so it has the implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one disappears, so I write the public one out and let it delegate with false. Any code that constructs the serializer directly then still compiles and still gets the lenient rule. The constructor with the flag stays private, so the two shared constants are the public ways to choose. In the static block the strict instance is created right after INSTANCE is assigned; the constructors only store the flag and never touch descriptor, so it does not matter that descriptor is still unset at that point.

With the new lines, the same input of "a" and then "b" through REJECTING_REPEATS goes like this. On the first report of index 0 the mask is still 0, the condition is false, and "a" is read as before. On the second report i is 1, so a SerializationException is thrown before decodeStringElement runs again. Through INSTANCE the flag is false, the condition is never met, and the result is still built from 1 and "b". An input with a single "a" gives 1 and "a" on both instances.

The exception type deserves a thought. UnknownFieldException, thrown just above for an index other than 0, would be misleading, since the element is known and merely repeated. SerializationException is the library's general error for bad input, so callers who already catch it around decoding need nothing new. The message takes the element name and the serial name from the descriptor. It holds no token, neither the one already read nor the one refused, because the text of an exception tends to travel further than the request itself. Two equal values are refused as well: the rule concerns the shape of the input, and comparing the strings would mean reading the second one.

The strict rule can only act on what the decoder reports. A format that folds repeated keys together before it hands out indexes would show this loop a single occurrence, and nothing here can detect that. Absence is untouched too: the new condition sits only in the branch for index 0, so an input without refreshToken never reaches it and is handled alike by both instances. Writing does not consult the flag.

Tests should pin the pair of behaviours together: the repeated input yields "b" through INSTANCE and throws SerializationException through REJECTING_REPEATS, with a message that contains refreshToken and neither value. A repeat of the same value should throw as well, a single value should decode identically on both, and both should write identical output. The header comment speaks of one shared singleton, which stops being true, so I rewrite it to describe the two instances and how they differ.

@@ -1,12 +1,16 @@
 /*
- * Serializes TokenRequest through one shared singleton as a structure with one required string
- * element, "refreshToken". deserialize reads the string if it appears, sets the mask to 1, and
- * builds TokenRequest from the mask and the string. serialize writes the element on every call,
- * with no check for defaults.
+ * Serializes TokenRequest as a structure with one required string element, "refreshToken".
+ * deserialize reads the string if it appears, sets the mask to 1, and builds TokenRequest from the
+ * mask and the string. serialize writes the element on every call, with no check for defaults.
+ *
+ * There are two shared instances, which differ only in how deserialize treats an input that holds
+ * refreshToken more than once: INSTANCE keeps the last value, REJECTING_REPEATS throws a
+ * SerializationException. Both use the same descriptor and write the same output.
  */
 package dto2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +25,28 @@
 
 public final class UserRefreshLoginRequestDtoSerializer implements GeneratedSerializer {
     public static final UserRefreshLoginRequestDtoSerializer INSTANCE;
+    /**
+     * Works like {@link #INSTANCE}, except that deserialize throws a SerializationException when
+     * refreshToken appears more than once, even if the repeated values are equal.
+     *
+     * <p>Only repeats that the decoder reports can be refused. A format that merges repeated keys
+     * before it hands out element indexes looks like a single occurrence here.
+     */
+    public static final UserRefreshLoginRequestDtoSerializer REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    // Read by deserialize only; serialize does not depend on it.
+    private final boolean rejectRepeats;
+
+    /** Creates a serializer that keeps the last value of a repeated refreshToken. */
+    public UserRefreshLoginRequestDtoSerializer() {
+        this(false);
+    }
+
+    // Runs in the static block before descriptor is assigned, so it must not use descriptor.
+    private UserRefreshLoginRequestDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
@@ -31,6 +56,8 @@
     static {
         UserRefreshLoginRequestDtoSerializer userRefreshLoginRequestDtoSerializer = new UserRefreshLoginRequestDtoSerializer();
         INSTANCE = userRefreshLoginRequestDtoSerializer;
+        // Shares the descriptor built below, so both instances describe the same structure.
+        REJECTING_REPEATS = new UserRefreshLoginRequestDtoSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.UserRefreshLoginRequestDTO", userRefreshLoginRequestDtoSerializer, 1);
         // The false flag marks refreshToken as required; the count 1 matches the single addElement
         // call.
@@ -65,8 +92,14 @@
             } else if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                // If the element appears more than once, each read overwrites str, so the last
-                // value wins.
+                // The mask i is still 0 on the first occurrence and 1 on every later one. A repeat
+                // is refused before its value is read, and the message names only the element and
+                // the structure, never a token.
+                if (this.rejectRepeats && i != 0) {
+                    throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                            + "' appears more than once in '" + serialDescriptor.getSerialName() + "'");
+                }
+                // When repeats are allowed, each read overwrites str, so the last value wins.
                 str = beginStructure.decodeStringElement(serialDescriptor, 0);
                 i = 1;
             }
